Reading NFC content back from a beacon only recognises two shapes of record: the Android package record and a well-known URI record. A link stored as an absolute-URI record, or wrapped in a smart poster as many NFC tools write it, comes back as an unknown record even though it plainly holds a URI. Worse, a well-known URI record whose payload cannot be read as a URI makes the whole read throw instead of returning something. Reading should turn every record that holds a URI into a URI record. A record with no readable URI should come back as unknown rather than failing the read.

Today `discoverRecord` switches on the record's TNF. An external-type record whose type is "android.com:pkg" becomes an application record. Every other external-type record falls through to the well-known branch. That branch compares the type with `RTD_URI` and, on a match, builds an `EstimoteNdefUriRecord` from `ndefRecord.toUri().toString()`. All other records, including every `TNF_ABSOLUTE_URI` record and every smart poster, end up at the final line as an `EstimoteNdefUnknownRecord` with `NfcRecordType.UNKNOWN`.

That leaves two gaps. First, Android's `NdefRecord.toUri()` already knows how to pull a URI out of an absolute-URI record, where the URI is the record type, and out of a smart poster, where it looks through the nested message for a URI record. The code only asks it for a record whose type matches `RTD_URI`, so URIs in those two forms are never recognised. Second, `toUri()` is documented to return null when a record cannot be interpreted as a URI, and the current line calls `toString()` on the result without looking. A well-known record of type "U" with a payload that is probably too short to hold a URI, a single byte for example, therefore throws a NullPointerException out of `discoverRecord`. That aborts `toEstimoteNdefMessage`, and with it the read callback that hands the message on.

I want one small private helper that asks `toUri()` for the URI and returns an `EstimoteNdefUriRecord`, or null when there is none. `discoverRecord` then uses it in three spots. The first is the existing `RTD_URI` check, kept exactly as it is for types. The second is a new smart-poster check that applies only when the TNF really is `TNF_WELL_KNOWN`. The third is a new `TNF_ABSOLUTE_URI` case. Whenever the helper returns null, control reaches the existing unknown-record fallback, so a record that cannot be read as a URI keeps its `NdefRecord` instead of crashing. The helper needs `android.net.Uri`, so that import joins the others.

I could instead parse the URI myself: read the prefix byte, look up the abbreviation table, decode the rest, and unpack the smart poster by hand. That would duplicate logic the platform already ships, and it could drift from what `toUri()` does today for plain URI records. Keeping `toUri()` as the single source means a plain URI record gives exactly the same string as before, because the helper calls the same method and the same `toString()`.

The smart-poster check needs the explicit TNF test because of the fall-through. An external-type record also reaches this branch, and for an external type `toUri()` returns a synthetic vnd.android.nfc URI. Without the guard, an external record that merely happened to be typed "Sp" would turn into a URI record. That same fall-through already applies to an external record typed "U", and I keep that behaviour unchanged, since callers may depend on it. The existing comment about the fall-through stays true, and I extend the comment above the switch to say which forms now become URI records.

Some information is lost with smart posters, and I want the comments to say so. The title and any other nested records are dropped, and only the first URI found is kept. If such a message is written back through `wrapNdefMessage`, the beacon ends up with a plain URI record. I think that is acceptable, because the Estimote model has no smart-poster record to hold the rest. A smart poster with no URI inside gives null from `toUri()` and stays unknown, as it is today.

Two examples make the difference concrete. Take an absolute-URI record whose type bytes are "geo:52.2,21.0". Today it is returned as an unknown record. With the helper it becomes an `EstimoteNdefUriRecord` whose string is "geo:52.2,21.0", possibly with its scheme normalised to lower case by the platform. Now take a well-known record of type "U" whose payload is the single byte 0x00. Today `toUri()` probably returns null and the next call throws. With the null check the read completes, and that record comes back as `EstimoteNdefUnknownRecord` with type UNKNOWN.

Nothing outside `discoverRecord` changes. `wrapNdefMessage`, `toNdefMessage`, the chunking and the settings conversion all keep their current behaviour. The settings conversion already maps `EstimoteNdefUriRecord` to a cloud record by its URI string, so newly recognised URIs probably flow into settings just as plain URI records do. Record order in `toEstimoteNdefMessage` is untouched, because only the per-record mapping changes.

Tests should pin down four things. A plain URI record must round-trip through `wrapNdefMessage` and `toNdefMessage` with the same string as before. An absolute-URI record and a smart poster wrapping a URI record must both map to URI records carrying the expected string. A well-known "U" record with a one-byte payload must come back as an unknown record without throwing. Finally, an external record typed "Sp" must stay unknown.

For variable scope in the switch, I declare the helper's result inside braces in each case. That keeps the names from clashing with one another in the switch block, where `type` also lives.

@@ -1,5 +1,6 @@
 package com.estimote.mgmtsdk.feature.nfc.internal;
 
+import android.net.Uri;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -187,7 +188,8 @@
 
   public static EstimoteNdefRecord discoverRecord(NdefRecord ndefRecord) {
     // An external-type record that isn't a package record falls through to the URI check, which
-    // compares its type with RTD_URI.
+    // compares its type with RTD_URI. Well-known URI records, smart posters holding a URI and
+    // absolute-URI records all become URI records when a URI can be read from them.
     switch (ndefRecord.getTnf()) {
       case NdefRecord.TNF_EXTERNAL_TYPE:
         // Type and payload bytes are decoded with the platform default charset.
@@ -199,14 +201,52 @@
         String type = new String(ndefRecord.getType());
 
         if (type.equals(new String(NdefRecord.RTD_URI))) {
-          return new EstimoteNdefUriRecord(ndefRecord.toUri().toString());
+          EstimoteNdefRecord uriRecord = createUriRecordFromNdefRecord(ndefRecord);
+
+          if (uriRecord != null) {
+            return uriRecord;
+          }
+        } else if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN
+            && type.equals(new String(NdefRecord.RTD_SMART_POSTER))) {
+          // A smart poster is read as the first URI found in its nested message; its title and
+          // any other nested records are not kept.
+          EstimoteNdefRecord uriRecord = createUriRecordFromNdefRecord(ndefRecord);
+
+          if (uriRecord != null) {
+            return uriRecord;
+          }
         }
 
         break;
-    }
-
-    // Anything else keeps its NdefRecord, with type UNKNOWN.
+      case NdefRecord.TNF_ABSOLUTE_URI: {
+        // The URI is carried in the record type itself.
+        EstimoteNdefRecord uriRecord = createUriRecordFromNdefRecord(ndefRecord);
+
+        if (uriRecord != null) {
+          return uriRecord;
+        }
+
+        break;
+      }
+    }
+
+    // Anything else, including a record from which no URI can be read, keeps its NdefRecord,
+    // with type UNKNOWN.
     return new EstimoteNdefUnknownRecord(NfcRecordType.UNKNOWN, ndefRecord);
+  }
+
+  /**
+   * Builds a URI record from the URI Android reads out of the given record, or returns null when
+   * the record cannot be interpreted as a URI, so the caller keeps it as an unknown record.
+   */
+  private static EstimoteNdefRecord createUriRecordFromNdefRecord(NdefRecord ndefRecord) {
+    Uri uri = ndefRecord.toUri();
+
+    if (uri == null) {
+      return null;
+    }
+
+    return new EstimoteNdefUriRecord(uri.toString());
   }
 
   /**
